Saving a device binding gives the caller no way to learn how it went. The response is dropped, and a failure is only handled by the generic subscriber, so a screen cannot confirm the binding or offer a retry. Callers should be able to register, optionally, for the saved result and for the failure. Presenters that register nothing must behave as they do today.

Today `deviceBind` sends the `DeviceBindBeans` through `apis.deviceBind`, switches schedulers with `RxUtil.rxSchedulerHelper` and subscribes a `ResultCodeSubscriber<DeviceSaveBeanss>` whose `onAnalysisNext` body is empty. It does not override `onError`. The comment above the call admits this: a failure only reaches the base subscriber's handling, and the view is never told. A successful `DeviceSaveBeanss` is thrown away. Whatever screen triggers a binding therefore cannot close itself on success, refresh its list or show a retry when the call fails. That is a real gap in the one job this method has.

The obvious fix is the pattern `getDeviceList` already uses: call a method on `mView`. `mView` is typed by `DeviceListContact.View`, though, and that contract defines only `setDeviceList` and `onError`. Reusing `onError` for a bind failure would be ambiguous, because the list screen would treat it as a failed list load. Adding new methods to the contract would break every class implementing it. Instead I give the presenter its own small nested listener interface with a success callback carrying the `DeviceSaveBeanss` and a failure callback carrying the `Throwable`, plus a public setter. This is opt-in. The Dagger-generated factory still builds the presenter through the same constructor, and `DeviceListActivity` keeps receiving it through its injector without any change.

Inside `deviceBind`, `onAnalysisNext` passes the bean on to the listener. A new `onError` override calls `super.onError(t)` first, so the base handling still runs in the same order as `getDeviceList`, and then reports the failure. Both callbacks read the field when they fire rather than capturing it at subscription time. A listener set or cleared while a request is in flight therefore decides whether that request is reported. When no listener is set, both callbacks do nothing beyond what happens today. The comment above the call has to change, because "onError is not overridden" becomes false. The class header's claim that only `getDeviceList` reports to `mView` stays true, since the listener is not `mView`.

As examples: with no listener registered, a bind that returns a `DeviceSaveBeanss` still produces nothing, and a bind failing with an `IOException` still goes only to the base `ResultCodeSubscriber.onError`. After `setOnDeviceBindListener(l)`, the same success calls `l.onDeviceBindSuccess(bean)` with the exact object the subscriber received. The same failure first runs the base handling and then calls `l.onDeviceBindFailed` with that `IOException`.

A test should stub `TestApiModule.deviceBind` to emit a bean and check that the listener receives that very instance. A second stub should emit an error and check that the failure callback gets the same `Throwable`. A third case, with no listener at all, should check that both paths complete without an exception. Scheduler composition probably needs to be made synchronous in such a test.

@@ -27,6 +27,24 @@
      * Injected API client used by both requests, set once by the constructor.
      */
     private TestApiModule apis;
+
+    /**
+     * Optional receiver of deviceBind outcomes, since the view contract has no callback for them.
+     */
+    private OnDeviceBindListener onDeviceBindListener;
+
+    /**
+     * Told whether a device binding was saved or failed.
+     */
+    public interface OnDeviceBindListener {
+        void onDeviceBindSuccess(DeviceSaveBeanss deviceSaveBeans);
+
+        void onDeviceBindFailed(Throwable t);
+    }
+
+    public void setOnDeviceBindListener(OnDeviceBindListener onDeviceBindListener) {
+        this.onDeviceBindListener = onDeviceBindListener;
+    }
 
     @Inject
     public DeviceListPresenter(TestApiModule apis) {
@@ -64,13 +82,25 @@
      * 保存设备信息的方法
      */
     public void deviceBind(DeviceBindBeans deviceBindBeans) {
-        // Unlike getDeviceList, no signature is computed and onError is not overridden, so a
-        // failure goes only to the base ResultCodeSubscriber handling and the view is not told.
+        // Unlike getDeviceList, no signature is computed and the view is not told. The outcome
+        // goes to the bind listener when one is set; on failure the base ResultCodeSubscriber
+        // handling still runs first.
         addSubscribe(apis.deviceBind(deviceBindBeans)
                 .compose(RxUtil.<DeviceSaveBeanss>rxSchedulerHelper())
                 .subscribeWith(new ResultCodeSubscriber<DeviceSaveBeanss>(this) {
                     @Override
                     public void onAnalysisNext(DeviceSaveBeanss deviceSaveBeans) {
+                        if (onDeviceBindListener != null) {
+                            onDeviceBindListener.onDeviceBindSuccess(deviceSaveBeans);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (onDeviceBindListener != null) {
+                            onDeviceBindListener.onDeviceBindFailed(t);
+                        }
                     }
                 }));
     }
